Fix AtHomeWebViewActivity so that it does not lose the page it is loading when Android recreates it, for example on rotation. Today, if that happens before the first page arrives, the view comes back empty and nothing loads. If it happens while a followed link or a URL from a new intent is still loading, the user returns to the previous page and the requested one is forgotten. After recreation, the requested page should load, and earlier pages should stay reachable with back. A load that the user has abandoned by pressing back must not return.

When the activity is recreated, onCreate takes the branch for a non-null savedInstanceState and only calls webview.restoreState. Its counterpart, onSaveInstanceState, only calls webview.saveState. Those two calls carry the back/forward history of the WebView, and a page joins that history only once its navigation commits. A URL that has been passed to loadUrl but has not committed yet is therefore in neither the history nor the bundle.

The worst case is the first load. Suppose the intent carries URL A and the device is rotated while A is still waiting on the network. saveState has no history to write, so restoreState finds nothing and returns null. The present code ignores that return value, and the start URL is loaded only in the else branch, which is not taken because the bundle exists. The user is left with an empty WebView, and nothing in onCreate starts another load.

The second case is quieter. Page A is shown, the user follows a link to B that stays in this view, and shouldOverrideUrlLoading calls webview.loadUrl. If recreation comes before B commits, the bundle holds only A, so the user lands on A as if the tap had never happened. onNewIntent has the same weakness, because the URL it reads from the new intent is also passed straight to webview.loadUrl and recorded nowhere else that restoration looks.

Checking only the result of restoreState and loading the start URL on null would mend the first case but not the second, since a history containing A restores successfully. Reloading the intent's URL on every recreation would be worse, because it would throw away the user's place in the history. What is missing is one piece of information: which URL has been requested but has not yet arrived. I keep that in pendingUrl, and save it beside the history under its own key, STATE_PENDING_URL.

pendingUrl is only reliable if every explicit load sets it, so the start page, the new intent and the in-place links all go through a small loadPage function, which records the URL and then calls webview.loadUrl. The URL must also be forgotten at the right moment. onPageFinished is too late, because a page can already be in the history while its resources are still loading, and loading it again on top of the restored history could add a duplicate entry. WebViewClient has doUpdateVisitedHistory, which WebView calls when the visited history changes, so that is where I clear it.

I do not compare the URL reported there with pendingUrl. The committed URL can differ from the requested one after a redirect or simple normalisation, such as an added trailing slash, and a comparison would then leave a stale value behind. The cost is that an older page changing its own history through script while B is loading clears the value early. In that narrow window the behaviour falls back to what happens today, which I accept.

On restoration the order matters. restoreState runs first, and then a saved pending URL, if there is one, is loaded on top of whatever came back. For the second case the bundle now holds the history with A plus the pending value B: today the result is A, and afterwards B loads, with A expected to remain behind it for the back button. For the first case the history is null and the pending value is A: today the view is empty, and afterwards A loads again.

There is also the combination of no history and no pending URL, for instance if saveState fails for some reason of its own. Then I load the start page, using the same rule as a fresh launch: the URL extra, or generateUrl when the extra is missing. When the history restores and nothing is pending, neither branch runs, so an ordinary rotation on a loaded page still does just the restoreState call that it does now.

Two paths cancel a load without replacing it in this view. If the user presses back while B is loading and the history allows it, goBack abandons B, so I clear pendingUrl before that call; otherwise a rotation straight afterwards would bring B back. The other is a link that goes to WebViewActivity. A redirect of a pending load can end up there too, and repeating that load after recreation would open the second activity again, so I clear the value in that branch as well.

That second clearing has a limit. If the very first page redirects out to WebViewActivity, this view has no history at all, so a later recreation falls into the start page branch and follows the redirect again. I think that is preferable to an empty view, and an at-home start URL probably does not lead elsewhere in normal use. Likewise, if a load fails and WebView reports no history change, the pending value survives and recreation retries the URL, which is a sensible outcome.

For callers, getAtHomeIntent and the two extras keep their names and meaning, and the new key is private to the activity. A bundle saved without that key yields null from getString, so it is treated as having nothing pending. The header comment and the comments about loadUrl and restoreState have to follow the code, since they would otherwise describe calls that now happen somewhere else.

A test should hold back the server response, recreate the activity and check that the start URL is requested again. A second should load A, hold back B, recreate, and check that B is shown and that back returns to A; this also confirms that loadUrl directly after restoreState keeps the restored entries, which I expect but want pinned down. A third should load two pages, press back during a third load, recreate at once, and check that the abandoned URL is not requested. Finally, recreating on a fully loaded page should leave the length of the history unchanged.

@@ -3,8 +3,9 @@
  * that, one built from the configured domain. A WebViewClient drives the progress bar and keeps
  * at-home and deep-linkable URLs in this view. Other links open in a separate web view activity.
  * When a finished page resolves to a deep link with more than one intent, it launches those
- * activities and closes itself. WebView state survives recreation, back presses walk the page
- * history first, and onStart reports a referrer view from the extra that getAtHomeIntent supplies.
+ * activities and closes itself. WebView state survives recreation, and so does a URL whose page has
+ * not reached the history yet. Back presses walk the page history first, and onStart reports a
+ * referrer view from the extra that getAtHomeIntent supplies.
  */
 package com.pelratra.android.athome
 
@@ -42,6 +43,12 @@
     private val lannenexActivityInfoExtractor by inject<LannenexActivityInfoExtractor>()
 
     /**
+     * The URL last requested in this view whose page is not in the WebView history yet, or null
+     * when nothing is outstanding. saveState covers only the history, so this is saved separately.
+     */
+    private var pendingUrl: String? = null
+
+    /**
      * True when the night bits of the current uiMode are set; setupChromeClient reads it to force
      * a dark page.
      */
@@ -97,13 +104,22 @@
             } else if (isAtHomeUrl(uri) || DeepLinkUtils.buildIntent(applicationContext, uri, null, true) != null) {
                 // Deep-linkable URLs are loaded here first, and onPageFinished then decides
                 // whether to launch the deep link.
-                webview.loadUrl(url)
+                loadPage(url)
             } else {
+                // A pending load may have been redirected here, so recreation must not repeat it.
+                pendingUrl = null
                 startActivity(WebViewActivity.getIntent(view.context, null, url, true))
             }
             // Returning true stops the WebView loading the URL itself, so every page here arrives
-            // through the explicit loadUrl above.
+            // through the explicit loadPage above.
             return true
+        }
+
+        override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            // The page is in the history now, so saveState covers it. The URL is not compared with
+            // pendingUrl, because a redirect or normalisation may have changed it.
+            pendingUrl = null
         }
 
         private fun isAtHomeUrl(uri: Uri?): Boolean {
@@ -124,12 +140,36 @@
 
         // A recreated activity restores its saved history instead of reloading the start URL.
         if (savedInstanceState != null) {
-            webview.restoreState(savedInstanceState)
+            restorePage(savedInstanceState)
         } else {
-            // A missing extra or intent falls back to the generated URL.
-            webview.loadUrl(intent?.getStringExtra(EXTRA_AT_HOME_URL)
-                    ?: generateUrl())
-        }
+            loadStartPage()
+        }
+    }
+
+    private fun restorePage(savedInstanceState: Bundle) {
+        // restoreState returns null when the bundle holds no history, as when the activity was
+        // recreated before its first page arrived.
+        val restoredHistory = webview.restoreState(savedInstanceState)
+        val unfinishedUrl = savedInstanceState.getString(STATE_PENDING_URL)
+        when {
+            // Loaded on top of the restored history, so back still reaches the earlier pages.
+            unfinishedUrl != null -> loadPage(unfinishedUrl)
+            restoredHistory == null -> loadStartPage()
+        }
+    }
+
+    private fun loadStartPage() {
+        // A missing extra or intent falls back to the generated URL.
+        loadPage(intent?.getStringExtra(EXTRA_AT_HOME_URL)
+                ?: generateUrl())
+    }
+
+    /**
+     * Loads the URL in this view and remembers it until its page reaches the WebView history.
+     */
+    private fun loadPage(url: String) {
+        pendingUrl = url
+        webview.loadUrl(url)
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -138,7 +178,7 @@
         // without a URL leaves the current page as is.
         setIntent(intent)
         intent?.getStringExtra(EXTRA_AT_HOME_URL)?.also {
-            webview.loadUrl(it)
+            loadPage(it)
         }
     }
 
@@ -208,15 +248,23 @@
     }
 
     public override fun onSaveInstanceState(outState: Bundle) {
-        // History is written into the bundle that onCreate later hands to restoreState.
+        // History is written into the bundle that restorePage later hands to restoreState.
         webview.saveState(outState)
+        // A page that is still on its way is not part of that history, so its URL is added.
+        pendingUrl?.also {
+            outState.putString(STATE_PENDING_URL, it)
+        }
         super.onSaveInstanceState(outState)
     }
 
     override fun onBackPressed() {
         when {
             // Back steps through WebView history and closes only when there is none left.
-            webview.canGoBack() -> webview.goBack()
+            webview.canGoBack() -> {
+                // Going back abandons a load in progress, so recreation must not start it again.
+                pendingUrl = null
+                webview.goBack()
+            }
             else -> finish()
         }
     }
@@ -232,6 +280,8 @@
 
         const val EXTRA_AT_HOME_URL = "com.pelratra.android.athome.EXTRA_AT_HOME_URL"
         const val EXTRA_AT_HOME_REFERRER = "com.pelratra.android.athome.EXTRA_AT_HOME_REFERRER"
+
+        private const val STATE_PENDING_URL = "com.pelratra.android.athome.STATE_PENDING_URL"
 
         /**
          * A null url is allowed; onCreate then loads the generated default URL.
